The screen shows a StartApp ad in three situations: one second after an interstitial closes, when an interstitial fails to load, and when the user presses back. Each of these repeats the same two steps, load the StartApp ad and then show it, so the fallback behaviour is spread over three copies. If the way a StartApp ad is shown ever needs to change, all three would have to be found and kept in step. The fallback should be expressed once and reused, with no change in when ads appear or in navigation.

Today the activity holds one `StartAppAd` instance, `startAppAd`, created in `onCreate` from the application context. There are three places that show an ad from it, and each writes out the same pair of calls, `startAppAd.loadAd()` followed by `startAppAd.showAd()`. The first is `onFinish` of the `CountDownTimer` started in `onAdClosed`. The second is `onAdFailedToLoad` in the same listener. The third is `onBackPressed`, after `KesatuActivity` has been started. In two of these the pair is followed by `finish()`. In the failure callback it stands alone.

The duplication is small, but it is the activity's single fallback rule written three times. The class comment already describes it as one idea: when the interstitial closes or fails, a StartApp ad is shown instead. Anyone changing how that ad is presented would have to touch every copy. Such changes could include showing it only if it is ready, or passing a listener. A missed copy would make back navigation and the interstitial fallback behave differently without any sign of it.

I want a private helper, `showStartAppAd`, that does exactly the load and show pair on the field and nothing else. All three places will call it. The helper deliberately leaves out `finish()`. The failure callback does not finish the activity today, and folding `finish()` in would change that path. So `onFinish` and `onBackPressed` keep their own `finish()` right after the helper call, and the order of effects stays as it is: ad first, then finish.

I considered a larger consolidation, folding the delayed "show then finish" into one method that takes a delay. It does not fit. `onBackPressed` shows the ad with no delay and after starting another activity, and the failure path has neither a delay nor a finish. Forcing those into one shape would mean flags or parameters that encode the current differences, which is harder to read than what exists now. Replacing the `CountDownTimer` with a handler would be a separate concern and would need a new import, so I leave the timer alone.

Concrete behaviour stays the same. When the interstitial closes, the timer still runs for 1000 ms with a 1000 ms interval and an empty `onTick`. About one second later `onFinish` calls `showStartAppAd()`, which runs `loadAd()` then `showAd()`, and then `finish()` runs as before. Meanwhile the interstitial reload with the same `adRequest` still happens right after the timer starts. When a load fails with any error code, for example 3, the listener calls `showStartAppAd()` and the same two calls run with no retry. Pressing back still runs `super.onBackPressed()`, starts `KesatuActivity`, shows the ad through the helper, and finishes.

Edge cases are few, because the helper only reads the field. `startAppAd` is assigned in `onCreate` before `loadInterstitialAd()` is first called, so no listener can reach the helper before the field is set. That ordering is unchanged. The anonymous `AdListener` and the `CountDownTimer` subclass can call a private method of the enclosing activity directly, as they already use `finish()` and the field. Other activities start this one with plain intents and use nothing inside it, so adding a private method affects no caller.

Comments need a small touch. The comment in `onAdFailedToLoad` says a failed load shows a StartApp ad at once and does not retry. That stays true, so I only reword it lightly around the call. The comment in `onAdClosed` says the only effect is `onFinish` about one second later, showing a StartApp ad and then finishing, and it remains accurate. The helper gets a short doc comment naming the three situations that use it, so the fallback rule can be found in one place.

A test for this would use a spy or fake `StartAppAd` and pin down three things. A failed interstitial load triggers exactly one `loadAd` and one `showAd`, in that order, and does not finish the activity. A closed interstitial triggers the same pair and then finishing after the timer fires. Back navigation starts `KesatuActivity`, triggers the pair, and finishes. Those checks hold both before and after the refactor, which is the point.

@@ -105,8 +105,7 @@
 					public void onTick(long millisUntilFinished) {
 					}
 					public void onFinish() {
-						startAppAd.loadAd();
-						startAppAd.showAd();
+						showStartAppAd();
 						finish();
 					}
 				}.start();
@@ -115,10 +114,9 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// A failed load shows a StartApp ad at once; this listener does not retry the
-				// interstitial.
-				startAppAd.loadAd();
-				startAppAd.showAd();
+				// A failed load falls back to a StartApp ad at once; this listener does not retry
+				// the interstitial.
+				showStartAppAd();
 			}
 		});
 	}
@@ -130,6 +128,16 @@
 			loadInterstitialAd();
 		}
 	}
+
+	/**
+	 * Loads and shows a StartApp ad on the shared startAppAd instance. This is the fallback used
+	 * after an interstitial closes or fails to load, and when leaving this screen with back.
+	 * Callers decide themselves whether to finish afterwards.
+	 */
+	private void showStartAppAd() {
+		startAppAd.loadAd();
+		startAppAd.showAd();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -138,8 +146,7 @@
 		super.onBackPressed();
 		Intent intent = new Intent(this, KesatuActivity.class);
 		startActivity(intent);
-		startAppAd.loadAd();
-		startAppAd.showAd();
+		showStartAppAd();
 		finish();
 	}
 }
